The screen that opens the school's activities or card wallet decides what to show from the "from" extra twice in onCreate: once to decide whether to report the activities as seen, and once to pick the page address. The two page addresses are also full copies of each other apart from the page path. Adding a third page, or changing the shared query, means touching several spots that can drift apart. The choice of page should be made once and carry everything that depends on it. The loaded addresses and the result sent back to the caller must stay exactly as they are.

Today onCreate reads the "from" extra into a local string and tests `"2".equals(from)` twice. The first test is negated and guards `setResult(1001)`, which the caller uses to hide the new-activity dot. The second is a ternary that chooses between `CARD_URL` and `ACTIVITY_URL` before `String.format` fills in the user id and school id. Both constants repeat the same `IP.CLUB + "/club/student/"` prefix and the same `?userId=%s&schoolId=%s&userType=5` query. Only the middle segment differs: `activity/toActivityList` against `card/toCardList`.

So one decision, whether this is the card page or the activities page, is spread over two conditions and two nearly identical strings. Nothing ties them together. If someone adds a third value of "from", or changes the query for one page, it is easy to update the address and forget the result code, or the other way round. The magic "2" appears twice in a row, and the reader has to work out from the negation that every value other than "2" means activities.

I want a small private enum, `Page`, nested in the activity. It has two constants, `ACTIVITY` and `CARD`. Each one carries its path segment and a flag saying whether showing it marks the activities as seen. A static `from(String)` holds the one remaining comparison with "2" and falls back to `ACTIVITY` for anything else, including null. That matches the current `!"2".equals(from)` branch exactly. onCreate then resolves the page once, calls `setResult(1001)` when the flag is set, and formats a single `PAGE_URL` template with the path, the user id and the school id.

I thought about keeping the two constants and only caching `"2".equals(from)` in a boolean. That removes the repeated test, but it keeps the duplicated address strings and still leaves the "which page is which" knowledge in a bare boolean. A helper method that builds the address from a path string would remove the string duplication, but the result-code rule would stay apart from it. The enum puts both rules for a page in one place, and a new page becomes one more constant.

The template must produce exactly the addresses the club server expects today, because the server routes on them. Take "from" equal to "2", with userId 42 and schoolId 7. The current code formats `CARD_URL` into IP.CLUB followed by `/club/student/card/toCardList?userId=42&schoolId=7&userType=5`, and it does not call setResult. The new code resolves `CARD`, whose flag is false, so there is again no setResult. Formatting `PAGE_URL` with "card/toCardList", 42 and 7 gives the same string character for character. With "from" equal to "1" or missing, both versions call `setResult(1001)` and load IP.CLUB followed by `/club/student/activity/toActivityList?userId=42&schoolId=7&userType=5`.

The argument order of the format call changes, since the path is now the first placeholder. The doc comment above the constant says userId comes first, so it has to be updated to name the path, then userId, then schoolId. I keep `String.format` with `%s` for every slot. That way `AbleApplication.userId` and the school id are formatted the same way as before, whatever type they have. I leave `mLoadUrl` as a plain string field, because the refresh button reloads it and nothing else needs the page later. The enum's private fields are readable from the enclosing class, so no accessors are needed.

The class javadoc describing "1" and "2" stays true. The caller that starts this activity with `setClass` keeps passing the same extra, and the class itself keeps its name. The JavaScript bridge name and the WebView setup are untouched.

A test should pin down that `Page.from("2")` gives `CARD`, and that `"1"`, null and an unexpected value all give `ACTIVITY`. It should also check that the formatted address for each page is identical to the old constant's output for sample ids. Finally, it should check that only the activities page sets result code 1001.

@@ -22,10 +22,9 @@
 public class ExclusiveActivity extends BaseActivity {
 
 	/**
-	 * The placeholders are filled in order: userId first, then schoolId.
+	 * The placeholders are filled in order: the page path first, then userId, then schoolId.
 	 */
-	private static final String ACTIVITY_URL = IP.CLUB + "/club/student/activity/toActivityList?userId=%s&schoolId=%s&userType=5";
-	private static final String CARD_URL = IP.CLUB + "/club/student/card/toCardList?userId=%s&schoolId=%s&userType=5";
+	private static final String PAGE_URL = IP.CLUB + "/club/student/%s?userId=%s&schoolId=%s&userType=5";
 
 	private WebView mWebView;
 	private View mLoadFailLayout;
@@ -35,12 +34,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tree_down_more);
-		String from = getIntent().getStringExtra("from");
-		if (!"2".equals(from)) {
+		Page page = Page.from(getIntent().getStringExtra("from"));
+		if (page.marksActivitiesSeen) {
 			// The caller hides the new-activity dot on this result once the activities were seen.
 			setResult(1001);
 		}
-		mLoadUrl = String.format("2".equals(from) ? CARD_URL : ACTIVITY_URL, AbleApplication.userId,
+		mLoadUrl = String.format(PAGE_URL, page.path, AbleApplication.userId,
 				AbleApplication.config.getUser("schoolId"));
 		initView();
 	}
@@ -119,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The pages this screen can show, picked by the "from" extra: "2" opens the card wallet, anything
+	 * else the activities.
+	 */
+	private enum Page {
+		ACTIVITY("activity/toActivityList", true),
+		CARD("card/toCardList", false);
+
+		private final String path;
+		/** Whether showing this page tells the caller that the activities were seen. */
+		private final boolean marksActivitiesSeen;
+
+		Page(String path, boolean marksActivitiesSeen) {
+			this.path = path;
+			this.marksActivitiesSeen = marksActivitiesSeen;
+		}
+
+		static Page from(String from) {
+			return "2".equals(from) ? CARD : ACTIVITY;
+		}
+	}
 }
